In the table of text ids, the same resource number is typed out twice: once on a lettered field, and again on the named field that the screens actually read. The only link between the two is a comment telling the reader to match them by value. If an id moves and just one copy is updated, the named field silently shows the wrong text. Each shared number should be written in one place only, and it should be plain which lettered field every named field belongs to. All names, types and current values must stay as they are.

The named half of this class is a list of static ints, each initialised with a hex literal. The header says that each of the 65 named fields repeats exactly one lettered field, and the lines bear that out where both sides are in view: attrIdsZ is 0x7f1300b0, and everyone is typed out again as 0x7f1300b0. So every number in the named list exists twice in the same class, and nothing in the language ties the two copies together.

The comment above addContact shows what this costs. It tells the reader that named fields are ordered by name and that a twin has to be matched by value, then works through accountNotFound and attrIdsE as an example. That is a manual lookup over similar-looking eight-digit numbers. Other comments in the list spell out further pairs for the same reason, such as RESEND_COUNTDOWN being attrIdsD at 0x7f130022.

The failure I care about is a quiet one. These are plain ints, so a wrong one compiles. If an id is renumbered and only the lettered copy is corrected, the named field goes on pointing at whatever now owns the old number, and callers pass it straight to getString. EmailVerificationFragment, for instance, reads CHECK_EMAIL, ENTER_CODE, RESEND and RESEND_COUNTDOWN; a stale number there would either put some other sentence on the screen or fail the lookup at run time, and no compiler message would say so.

The direct cure is to let each named field take its value from its lettered twin. accountNotFound becomes attrIdsE, everyone becomes attrIdsZ, and so on down the list. The number then stands only on the lettered field, and the pairing that was prose becomes an expression the compiler resolves. A typo that matches no declared field name fails to build, where a typo in a digit would not.

The opposite direction is tempting, since the named fields carry the meaning. But the lettered fields are declared above the named ones, and Java rejects a simple-name forward reference in a static initialiser. I would have to reorder the whole class to make that work. Pointing from named to lettered fits the layout that is already here, and I will record in the comment over the named list that the lettered fields have to stay above it.

I also consider deleting one of the two sets. That is not safe from inside this file: the named fields are clearly read across the app, and the lettered ones are public too, so other code may probably refer to them. Keeping both and linking them removes the duplication without taking anything away from a caller.

Another option is to leave the literals and add a test that compares the pairs. Such a test would need its own list of 65 pairs, which is a third copy of the same knowledge. Writing the pairing once, in the initialiser, is smaller and cannot drift from itself.

Static initialisation order deserves a moment. None of these fields is final, so none is a compile-time constant, either now or afterwards; all are assigned when the class initialises, in textual order. Because the lettered fields come first, attrIdsZ already holds 0x7f1300b0 by the time everyone is assigned. If the order were wrong, the compiler would reject the simple name, so I do not have to worry about a silent zero.

Since the fields can be written to, I should be clear about what the link means. The named field copies the value once, at initialisation. If some code later assigned a new number to attrIdsE, accountNotFound would not follow, which is exactly how two separate literals behave today. I do not want to make the fields final in the same step: that could break an assignment elsewhere, and it would let the compiler inline the values into callers, which is a different change with its own consequences.

Two concrete values make the equivalence plain. Today accountNotFound is the literal 0x7f130026, and the present comment gives attrIdsE the same number, so after the change UserProfileViewModel still hands 0x7f130026 to getString. Likewise RESEND_COUNTDOWN is 0x7f130022 now, and reading it from attrIdsD, which its comment also puts at 0x7f130022, gives the same result. What differs is the future: renumber attrIdsD alone, and today RESEND_COUNTDOWN stays at the old number, whereas afterwards it moves along.

The real risk is mispairing while I write this out, because list order and number order do not agree. deletedMessage at 0x7f1300ab comes before deleteFailedMessage at 0x7f1300aa, so they take attrIdsU and attrIdsT in that order. sendingStatus and sendLinkLabel are swapped in the same way, as attrIdsBigX and attrIdsBigW, and the upper-case names jump back to the start of the alphabet. I therefore match every pair by number, never by position, and the cameraAudioPermissionMessage twin is attrIdsLList, not a plain L name.

Some of the text has to move with the code. The header says the named fields repeat a lettered field, which should now say they are set from one. The advice to match a twin by value becomes pointless once the twin is named on the same line, so that comment should only explain why the letters jump about. The warnings about look-alikes, such as noNetwork against noNetworkError or RESEND against resend_code, remain true and useful, so I leave them alone.

For callers nothing changes. Every named field keeps its name, its public static int type and its number, so ContactsAdapter, DialogHelper and the Kotlin callers compile as before and fetch the same text. The one thing lost is seeing the hex value next to the named field, and going from a number to its name now takes one extra step through the lettered field. I accept that, because searching for a number then leads to the single declaration that defines it.

If a test is wanted, it should pin the named fields against fixed numbers taken from before the change, not against the lettered fields, since the latter comparison would pass even with a wrong pairing. The most valuable cases are the ones out of sequence: deletedMessage at 0x7f1300ab, deleteFailedMessage at 0x7f1300aa, sendingStatus at 0x7f1301d0, sendLinkLabel at 0x7f1301cf, and the upper-case group from CHECK_EMAIL at 0x7f13001f to RESEND_COUNTDOWN at 0x7f130022. Adding verification_failed_error at 0x7f130221 covers the end of the list.

@@ -1,5 +1,5 @@
 /*
- * Static int ids for text, read by name. Each of the 65 named fields repeats exactly one lettered
+ * Static int ids for text, read by name. Each of the 65 named fields is set from exactly one lettered
  * field, covering attrIdsA to attrIdsZ (with attrIdsLList in the L slot), attrIdsBigA to
  * attrIdsBigZ and attrIdsA0 to attrIdsM0. attrIdsN0 to attrIdsT0 have no named twin here, and the
  * first three of them are named in StringIds. The fields are not final, so they cannot serve as
@@ -93,106 +93,108 @@
     public static int attrIdsY = 0x7f1300af;
     public static int attrIdsZ = 0x7f1300b0;
 
-    // The names the code reads. res/values/public.xml pins each number to its resource.
-    public static int accountNotFound = 0x7f130026;
-    /**
-     * Named fields are ordered by name, so match a twin by value: accountNotFound is attrIdsE at
-     * 0x7f130026, and addContact is attrIdsF.
-     */
-    public static int addContact = 0x7f13002b;
-    public static int appVersion = 0x7f13002d;
-    public static int auth_error = 0x7f13002e;
-    public static int block = 0x7f130033;
-    public static int blocked_empty_body = 0x7f130058;
-    public static int blocked_empty_text = 0x7f130089;
-    public static int cameraAudioPermissionMessage = 0x7f13008a;
+    // The names the code reads. Each takes its number from a lettered field, so the number is
+    // written once; the lettered fields must stay declared above this point.
+    // res/values/public.xml pins each number to its resource.
+    public static int accountNotFound = attrIdsE;
+    /**
+     * Named fields are ordered by name, not by number, so the lettered fields they are set from
+     * do not run in order.
+     */
+    public static int addContact = attrIdsF;
+    public static int appVersion = attrIdsG;
+    public static int auth_error = attrIdsH;
+    public static int block = attrIdsI;
+    public static int blocked_empty_body = attrIdsJ;
+    public static int blocked_empty_text = attrIdsK;
+    public static int cameraAudioPermissionMessage = attrIdsLList;
     /**
      * CHECK_EMAIL (attrIdsA) and checkEmailTitle (attrIdsM) are separate resources, as are
      * ENTER_CODE and enter_code_title, and RESEND and resend_code. Swapping an upper-case name for
      * its lower-case look-alike reads a different entry.
      */
-    public static int CHECK_EMAIL = 0x7f13001f;
-    public static int checkEmailTitle = 0x7f130090;
-    public static int confirm_dialog_message = 0x7f1300a1;
-    public static int confirm_dialog_title = 0x7f1300a3;
-    public static int contactAdded = 0x7f1300a4;
-    public static int contactsHeader = 0x7f1300a5;
-    public static int contactsPermissionMessage = 0x7f1300a6;
-    public static int default_error_title = 0x7f1300a9;
+    public static int CHECK_EMAIL = attrIdsA;
+    public static int checkEmailTitle = attrIdsM;
+    public static int confirm_dialog_message = attrIdsN;
+    public static int confirm_dialog_title = attrIdsO;
+    public static int contactAdded = attrIdsP;
+    public static int contactsHeader = attrIdsQ;
+    public static int contactsPermissionMessage = attrIdsR;
+    public static int default_error_title = attrIdsS;
     /**
      * deletedMessage, 0x7f1300ab, comes after deleteFailedMessage, 0x7f1300aa, in number but
      * before it in the list. messageDeleted is yet another entry, at 0x7f130146.
      */
-    public static int deletedMessage = 0x7f1300ab;
-    public static int deleteFailedMessage = 0x7f1300aa;
-    public static int dustedReceiptText = 0x7f1300ac;
-    public static int empty_body_link = 0x7f1300ad;
-    public static int ENTER_CODE = 0x7f130020;
-    public static int enter_code_title = 0x7f1300ae;
-    public static int enter_phone_title = 0x7f1300af;
-    public static int everyone = 0x7f1300b0;
-    public static int failedStatus = 0x7f1300b1;
-    public static int followers_empty_body = 0x7f1300b2;
-    public static int followers_empty_text = 0x7f1300b3;
-    public static int following_empty_body = 0x7f1300c6;
-    public static int following_empty_text = 0x7f1300c8;
-    public static int genericError = 0x7f1300c9;
-    public static int invalid_phone_number_error = 0x7f1300ca;
-    public static int mediaBlastCaption = 0x7f130133;
-    public static int messageDeleted = 0x7f130146;
-    public static int messagePlaceholder = 0x7f13014c;
-    public static int messageUnavailable = 0x7f13014d;
+    public static int deletedMessage = attrIdsU;
+    public static int deleteFailedMessage = attrIdsT;
+    public static int dustedReceiptText = attrIdsV;
+    public static int empty_body_link = attrIdsW;
+    public static int ENTER_CODE = attrIdsB;
+    public static int enter_code_title = attrIdsX;
+    public static int enter_phone_title = attrIdsY;
+    public static int everyone = attrIdsZ;
+    public static int failedStatus = attrIdsBigA;
+    public static int followers_empty_body = attrIdsBigB;
+    public static int followers_empty_text = attrIdsBigC;
+    public static int following_empty_body = attrIdsBigD;
+    public static int following_empty_text = attrIdsBigE;
+    public static int genericError = attrIdsBigF;
+    public static int invalid_phone_number_error = attrIdsBigG;
+    public static int mediaBlastCaption = attrIdsBigH;
+    public static int messageDeleted = attrIdsBigI;
+    public static int messagePlaceholder = attrIdsBigJ;
+    public static int messageUnavailable = attrIdsBigK;
     /**
      * noNetwork and noNetworkError are adjacent but distinct, at 0x7f130152 and 0x7f130153.
      */
-    public static int noNetwork = 0x7f130152;
-    public static int noNetworkError = 0x7f130153;
-    public static int noSignInResponseError = 0x7f130180;
-    public static int notificationFrom = 0x7f1301bf;
-    public static int photoNotAnImage = 0x7f1301c0;
-    public static int photoTooLarge = 0x7f1301c1;
-    public static int profilePhotoCaption = 0x7f1301c4;
-    public static int RESEND = 0x7f130021;
-    public static int resend_code = 0x7f1301cd;
-    public static int resend_code_countdown = 0x7f1301ce;
+    public static int noNetwork = attrIdsBigL;
+    public static int noNetworkError = attrIdsBigM;
+    public static int noSignInResponseError = attrIdsBigN;
+    public static int notificationFrom = attrIdsBigO;
+    public static int photoNotAnImage = attrIdsBigP;
+    public static int photoTooLarge = attrIdsBigQ;
+    public static int profilePhotoCaption = attrIdsBigR;
+    public static int RESEND = attrIdsC;
+    public static int resend_code = attrIdsBigU;
+    public static int resend_code_countdown = attrIdsBigV;
     /**
      * RESEND_COUNTDOWN is attrIdsD at 0x7f130022, while resend_code_countdown is attrIdsBigV at
      * 0x7f1301ce; the two do not share a number.
      */
-    public static int RESEND_COUNTDOWN = 0x7f130022;
+    public static int RESEND_COUNTDOWN = attrIdsD;
     /**
      * resendLabel and resendPrefix, which are attrIdsBigS and BigT, sit below resend_code in
      * number though they are listed after it.
      */
-    public static int resendLabel = 0x7f1301c6;
-    public static int resendPrefix = 0x7f1301c8;
+    public static int resendLabel = attrIdsBigS;
+    public static int resendPrefix = attrIdsBigT;
     /**
      * sendingStatus is attrIdsBigX and sendLinkLabel is attrIdsBigW, so here too list order and
      * number order differ.
      */
-    public static int sendingStatus = 0x7f1301d0;
-    public static int sendLinkLabel = 0x7f1301cf;
-    public static int sentStatus = 0x7f1301d1;
-    public static int signInFailedError = 0x7f1301d2;
+    public static int sendingStatus = attrIdsBigX;
+    public static int sendLinkLabel = attrIdsBigW;
+    public static int sentStatus = attrIdsBigY;
+    public static int signInFailedError = attrIdsBigZ;
     /**
      * From signUpFailed onward the named fields move into the 0-suffixed run, starting at
      * attrIdsA0.
      */
-    public static int signUpFailed = 0x7f1301d4;
-    public static int status_own_blasts = 0x7f1301d6;
-    public static int status_user_blasts = 0x7f1301d8;
-    public static int termsAndPrivacyNotice = 0x7f1301d9;
-    public static int time_remaining_none = 0x7f1301da;
-    public static int time_remaining_prefix = 0x7f1301e8;
-    public static int titleWhenActive = 0x7f1301ef;
-    public static int titleWhenInactive = 0x7f1301f0;
-    public static int too_many_requests_error = 0x7f1301f5;
-    public static int unblock = 0x7f1301f6;
-    public static int user_not_found = 0x7f130202;
-    public static int usernameTaken = 0x7f130220;
+    public static int signUpFailed = attrIdsA0;
+    public static int status_own_blasts = attrIdsB0;
+    public static int status_user_blasts = attrIdsC0;
+    public static int termsAndPrivacyNotice = attrIdsD0;
+    public static int time_remaining_none = attrIdsE0;
+    public static int time_remaining_prefix = attrIdsF0;
+    public static int titleWhenActive = attrIdsG0;
+    public static int titleWhenInactive = attrIdsH0;
+    public static int too_many_requests_error = attrIdsI0;
+    public static int unblock = attrIdsJ0;
+    public static int user_not_found = attrIdsK0;
+    public static int usernameTaken = attrIdsL0;
     /**
      * verification_failed_error, 0x7f130221, is attrIdsM0, the last lettered field with a named
      * twin in this class.
      */
-    public static int verification_failed_error = 0x7f130221;
+    public static int verification_failed_error = attrIdsM0;
 }
